The end of the mammoth update procedure repeats itself. The colour sync spells out four near-identical branches, one for each colour value from 1 to 4. The sex roll has four branches that differ only in which flag they set. Each branch repeats the same colour roll. This is hard to read, and a fix to one copy can easily miss the others. The logic should be stated once, with the same results, the same order of random draws and the same tag and data writes.

The colour step reads the "color" double tag and compares it against 1, 2, 3 and 4 in an if/else-if chain. Every branch does the same thing. It reads DATA_color, with 0 as the fallback for an entity that is not a MammothEntity, and writes the tag's value into it if the two differ. Any other tag value falls through and leaves the field alone. The sex roll has the same shape. It draws `random` with Mth.m_216271_ between 1 and 4, and a roll of 1 or 3 sets "mujer" while a roll of 2 or 4 sets "hombre". All four branches then make the same second draw for "color". That gives about forty lines where two short blocks would do. A reader has to compare each branch with the others to see that they match.

For the colour step I read the tag once into a local and keep the exact membership test: the value must equal 1, 2, 3 or 4. I could use a range check with a floor test instead, but the four explicit equalities say plainly which values count. A fractional value such as 2.5 or a value of 0 must still leave DATA_color untouched. Inside, I cast the value to int and run the existing read-compare-write once, against that int. The comment above the step stays accurate.

For the sex roll I compute whether the roll picks the female flag (1 or 3). The write then goes to "mujer" or "hombre" depending on that, and the colour draw follows once. I keep the guard that the roll is one of 1 to 4, rather than letting an else branch fall through to "hombre". With these bounds the draw probably never lands outside that range. Even so, the present code does nothing for another value, and the refactor should not quietly give such a value a flag and a colour. The order of random calls stays the same: one draw for sex, then one for colour, only when a flag is set. The flag tag is written before "color", as now.

Here are two examples. With a "color" tag of 3.0 and DATA_color at 1, the present chain reaches its third branch and writes 3. The new block passes the membership test, casts to 3, sees 1 != 3 and writes 3. With a tag of 0, neither version writes anything. For the roll, a draw of 3 today sets "mujer" and then a colour from a second draw. The new code finds that 3 counts as female and sets "mujer", then draws the colour the same way. A draw of 4 sets "hombre" in both versions.

Nothing outside these two blocks needs to change. The entity still calls execute(this) once per update, and no tag names or data fields change. A test should feed "color" values 0, 1, 2.5, 4 and 5 and check that only 1 and 4 reach DATA_color. It should also stub the random roll to each of 1 to 4 and check which flag is set and that "color" gets written exactly once.

@@ -176,25 +176,12 @@
 		}
 		// Copies the "color" tag into DATA_color only for the values 1 to 4; any other value
 		// leaves the field unchanged.
-		if ((entity.getPersistentData().m_128459_("color")) == 1) {
-			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == 1)) {
-				if (entity instanceof MammothEntity mammothSet)
-					mammothSet.m_20088_().m_135381_(MammothEntity.DATA_color, 1);
-			}
-		} else if ((entity.getPersistentData().m_128459_("color")) == 2) {
-			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == 2)) {
-				if (entity instanceof MammothEntity mammothSet)
-					mammothSet.m_20088_().m_135381_(MammothEntity.DATA_color, 2);
-			}
-		} else if ((entity.getPersistentData().m_128459_("color")) == 3) {
-			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == 3)) {
-				if (entity instanceof MammothEntity mammothSet)
-					mammothSet.m_20088_().m_135381_(MammothEntity.DATA_color, 3);
-			}
-		} else if ((entity.getPersistentData().m_128459_("color")) == 4) {
-			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == 4)) {
-				if (entity instanceof MammothEntity mammothSet)
-					mammothSet.m_20088_().m_135381_(MammothEntity.DATA_color, 4);
+		double colorTag = entity.getPersistentData().m_128459_("color");
+		if (colorTag == 1 || colorTag == 2 || colorTag == 3 || colorTag == 4) {
+			int colorValue = (int) colorTag;
+			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == colorValue)) {
+				if (entity instanceof MammothEntity mammothSet)
+					mammothSet.m_20088_().m_135381_(MammothEntity.DATA_color, colorValue);
 			}
 		}
 		// When the ability tag is 2, "tt" rises by one per call until it reads 40; that call then
@@ -221,30 +208,13 @@
 			if (!((entity instanceof MammothEntity mammoth ? mammoth.m_20088_().m_135370_(MammothEntity.DATA_mujer) : false)) == true) {
 				if (!((entity instanceof MammothEntity mammothSet ? mammothSet.m_20088_().m_135370_(MammothEntity.DATA_hombre) : false)) == true) {
 					random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-					if (random == 1) {
-						entity.getPersistentData().m_128379_("mujer", true);
+					boolean female = random == 1 || random == 3;
+					if (female || random == 2 || random == 4) {
+						entity.getPersistentData().m_128379_(female ? "mujer" : "hombre", true);
 						{
 							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 							entity.getPersistentData().m_128347_("color", _setval);
 						}
-					} else if (random == 2) {
-						entity.getPersistentData().m_128379_("hombre", true);
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-							entity.getPersistentData().m_128347_("color", _setval);
-						}
-					} else if (random == 3) {
-						entity.getPersistentData().m_128379_("mujer", true);
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-							entity.getPersistentData().m_128347_("color", _setval);
-						}
-					} else if (random == 4) {
-						entity.getPersistentData().m_128379_("hombre", true);
-						{
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-							entity.getPersistentData().m_128347_("color", _setval);
-						}
 					}
 				}
 			}
